The day cards on the start page label only the current day with a relative name ("Heute"). Tomorrow's card shows a bare date such as "16.03.", even though it is usually the next thing a user looks at when planning. Tomorrow's card should read "Morgen", followed by the weekday as before, and this should work across month and year ends. Some screens may still want plain dates, so the host should be able to switch the relative labels off. With labels on, which is the default, every other card should look exactly as it does today.

Today the date button label is chosen by one check. If `isToday(d)` holds, the text is "Heute, " plus the weekday name from `dayStyle`. Otherwise it is `sd.format(d)` plus the weekday. `isToday` formats the current time with the year-less `sd` pattern "dd.MM." and compares that string with the formatted key. So the only relative label the adapter can produce is "Heute". There is no way for the host to get plain dates instead.

The start fragment builds this adapter from a map of upcoming days and sets itself as the long-click listener. On a list of upcoming days, the card right after today is the one a user checks most, and it is the one that gets no relative name. That gap is the need here. It belongs to this adapter's own job of labelling day cards, and no other class labels them.

I want to keep the existing comparison semantics rather than invent new ones. `isToday` deliberately ignores the year, as the comment on `sd` says, so "tomorrow" should be decided the same way. I generalise the check into a helper that takes a day offset. It builds today's calendar through the existing `getCalendar`, shifts it with `Calendar.add(Calendar.DAY_OF_YEAR, days)`, and compares the `sd` formats. `isToday` becomes offset 0 and a new `isTomorrow` is offset 1. Because the shift goes through `Calendar`, month and year ends come out right. On 31.12. the shifted day formats as "01.01.", so a key of 1 January counts as tomorrow. A naive "day of month plus one" would produce "32.12." and never match.

I considered making the new check year-aware, comparing day, month and year, while leaving `isToday` as it is. Then the two relative labels would disagree on what a matching day is: a key from another year could be "Heute" but never "Morgen". Keeping both on `sd` keeps them consistent with each other and with the date text shown on the button. It also leaves the existing "Heute" behaviour untouched. The `sd` comment needs one extra sentence, because it now speaks for the relative checks as a whole and not just the label and `isToday`.

Choosing the name moves into a small `getRelativeDayName` method. It returns "Heute" for today, "Morgen" for tomorrow and null otherwise. `onBindViewHolder` then has a single branch: if a relative name exists and the option allows it, the text is that name, ", " and the weekday. Otherwise it keeps the `sd.format(d)` form. Today is tested before tomorrow. The two can never both match, because today and tomorrow always format differently, so the order only matters for readability.

The option is a boolean field, on by default so the current caller keeps its "Heute" card without calling anything new. Its public setter is the one name a caller has to know. When the value actually changes, the setter calls `notifyDataSetChanged()`. Otherwise cards that are already bound would keep their old label until they happen to be recycled, since the label is only written during binding. I skip the notification when the value is unchanged, so a host that sets it defensively on every resume does not force a full rebind.

Two examples. Suppose the current date is 15.03. and the map holds keys for 15.03., 16.03. and 18.03. Under the present lines the buttons read "Heute, " plus the weekday, then "16.03., " and "18.03., " plus their weekdays. Under the new lines the second becomes "Morgen, " plus its weekday, and the other two are unchanged. On 31.12. with a key for 01.01. of the next year, the present label is "01.01., " plus the weekday and the new one is "Morgen, " plus the weekday. With the option switched off, the 15.03. card reads "15.03., " plus its weekday instead of "Heute".

The edge cases follow the existing behaviour. The key `d` is already passed to `calendarSelectedKey.setTime` before labelling, so a null key fails there, exactly as now, and the new helper adds no new failure. The time of day on the shifted calendar does not matter, because only "dd.MM." is compared. A daylight-saving switch cannot push the shifted day off by one, since `DAY_OF_YEAR` arithmetic moves by calendar days, not by fixed milliseconds. `getCalendar` uses the German locale, which affects week settings only, so the day and month fields are unaffected.

The dateButton click handler, the row inflation, the request labels, the birthday line and the unused `calcCurrentAge` do not take part in this and stay as they are. The long-click interface and its setter keep their signatures, so the fragment that implements `OnItemLongClickListener` still compiles and behaves the same.

A test should pin down several things. Today's key still yields "Heute". Tomorrow's key yields "Morgen", including on 31.12. against 01.01. A key two days ahead keeps its "dd.MM." label. With the option off, today's key shows its date. Calling the setter with the current value should not trigger a rebind, while changing it should. Faking the clock through `System.currentTimeMillis` is awkward, so those cases are probably easiest to reach by feeding keys relative to the real current date.

@@ -51,8 +51,9 @@
 
     private final Context context;
     /**
-     * Has no year, so the label and isToday both work on day and month only. For example, 05.03.
-     * of any year counts as today on 5 March.
+     * Has no year, so the label and the relative day checks work on day and month only. For
+     * example, 05.03. of any year counts as today on 5 March, and 06.03. of any year counts as
+     * tomorrow on that day.
      */
     private final SimpleDateFormat sd = new SimpleDateFormat("dd.MM.");
 
@@ -67,6 +68,12 @@
      */
     private final LinkedHashMap<Date, List<Termin>> termine;
     private OnItemLongClickListener onItemLongClickListener = null;
+    /**
+     * When set, today's and tomorrow's cards are labelled "Heute" and "Morgen" instead of with
+     * their date. On by default.
+     */
+    private boolean showRelativeDayNames = true;
+
     @Override
     public TerminViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         mDrawableManager = new DrawableManager(context);
@@ -99,8 +106,9 @@
 	    // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to SATURDAY (7), and dayStyle turns it into
 	    // the name shown after the date.
 	    String currentDayString = dayStyle.getWeekDayName(calendarSelectedKey.get(Calendar.DAY_OF_WEEK));
-        if (isToday(d))
-            terminViewHolder.dateButton.setText("Heute, " + currentDayString);
+        String relativeDayName = showRelativeDayNames ? getRelativeDayName(d) : null;
+        if (relativeDayName != null)
+            terminViewHolder.dateButton.setText(relativeDayName + ", " + currentDayString);
         else
             terminViewHolder.dateButton.setText(sd.format(d) + ", " + currentDayString);
 
@@ -270,8 +278,34 @@
     }
 
     private boolean isToday(Date date){
-        Date dToday = new Date(System.currentTimeMillis());
-        return sd.format(dToday).equals(sd.format(date));
+        return isDaysFromToday(date, 0);
+    }
+
+    private boolean isTomorrow(Date date){
+        return isDaysFromToday(date, 1);
+    }
+
+    /**
+     * Compares the date with the day lying the given number of days from today, on day and month
+     * only like the label. Shifting through the calendar handles month and year ends, so on 31.12.
+     * the key 01.01. counts as tomorrow.
+     */
+    private boolean isDaysFromToday(Date date, int days){
+        Calendar calDay = getCalendar(new Date(System.currentTimeMillis()));
+        calDay.add(Calendar.DAY_OF_YEAR, days);
+        return sd.format(calDay.getTime()).equals(sd.format(date));
+    }
+
+    /**
+     * Returns "Heute" or "Morgen" for today's or tomorrow's date, and null for any other day, which
+     * then keeps its date label.
+     */
+    private String getRelativeDayName(Date date){
+        if (isToday(date))
+            return "Heute";
+        if (isTomorrow(date))
+            return "Morgen";
+        return null;
     }
 
     @Override
@@ -309,4 +343,15 @@
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
+
+    /**
+     * Turns the "Heute" and "Morgen" labels on or off. The label is only written while binding, so
+     * a real change rebinds all cards.
+     */
+    public void setShowRelativeDayNames(boolean showRelativeDayNames) {
+        if (this.showRelativeDayNames == showRelativeDayNames)
+            return;
+        this.showRelativeDayNames = showRelativeDayNames;
+        notifyDataSetChanged();
+    }
 }
